A user's numeric fields (golds, sex, scores, sources, system type, uid, type and status) all read as 0 until something fills them in. A caller holding a 0 cannot tell a user with no golds from a profile whose golds were never supplied, so it may show or act on a balance or status nobody provided. Callers should be able to ask, for each of these numbers, whether a value has been given, with a zero passed to a setter counting as given. Existing field access, getters, setters and defaults must keep behaving as they do now.

The bean's own comment on golds admits the gap: numeric fields default to 0, so an unset number cannot be told apart from a real zero. The string fields do not have this problem in the same way, because null marks the ones nobody has filled in. The eight int fields have no such marker, and each setter only stores its argument, so the fact that somebody supplied a value is lost the moment that value is 0.

This matters because 0 is a plausible value for several of these fields. A user with no golds or no scores is ordinary, and status, sex and type look like codes in which 0 may well carry a meaning. I cannot tell from this class what each code means, so I do not want to declare 0 invalid anywhere. What I can do is let the model answer a narrower question: has this number been given?

The obvious alternative is to turn the fields into Integer and let null mean unset, as the strings do. That is the cleanest representation, but the fields are public and the getters return int. Code that reads user.uid into an int would still compile and then fail on unboxing a null where today it gets 0. The model is also held as a public field named user in BaseUserModel, so outside code can easily reach straight through to these numbers. Changing the types is too risky for what the feature offers.

A sentinel default such as -1 has the same flaw in a quieter form. Every caller that relies on a fresh model reading 0 would suddenly see -1, and a golds total computed from it would be off by one with no warning. The defaults have to stay exactly where they are.

So I keep the values untouched and record the missing fact beside them. Each numeric setter stores its argument as before and additionally marks its field as assigned. Beside each getter and setter pair goes a boolean question, hasGolds, hasSex and so on, which is true when the field is non-zero or when its setter has been called.

The non-zero half of that condition is there because of the public fields. A write such as user.sex = 2 never passes through setSex, so a marker alone would claim that sex is unknown while it plainly reads 2. Since nothing but a write can move an int field away from its default of 0, a non-zero value is proof enough by itself, and the check covers direct writes without asking any caller to change.

One case remains that I cannot solve while the fields stay public: a 0 written straight to the field looks exactly like the default and leaves no trace. Making the fields private would close it, but would break every direct access. I prefer to state the limit in the comment on golds, replacing the sentence that says the two cannot be told apart, so that a caller who needs a real zero to be recognised knows to use the setter.

For storage I use one private int with a bit per field instead of eight booleans. Eight flags would double the number of numeric-related fields in a small bean, and each would be one more name to keep in step. With named constants, GOLDS as 1, SEX as 1 << 1 and so on up to STATUS as 1 << 7, two small private helpers cover marking and asking, and each setter grows by a single line. The pattern is also easy to repeat if another number joins the model.

The new int must not leak into any serialized form of the user. The model is probably filled from a server response by a mapping library, and such libraries commonly walk either fields or getters. I mark the field transient, which field-based mappers normally respect, and I give it no getter. The questions are named with has, not get or is, so a getter-based mapper should not take them for properties either. The names and types of the existing properties do not move.

Which style of mapping is in use does affect how much the feature delivers. If the library calls setters, a golds of 0 in the response is recorded and hasGolds answers true. If it writes fields reflectively, that 0 falls into the limit described above and hasGolds answers false, although non-zero numbers are still recognised. This still has to be checked where the response is parsed before anyone reads false as proof that the server omitted the number.

Take a fresh model as the first example. Today getGolds returns 0, and after setGolds(0) it again returns 0, so the two states are identical to any observer. With the marker, the fresh model has assigned at 0, so hasGolds finds golds equal to 0 and no bit set, and returns false. After setGolds(0) the GOLDS bit makes assigned 1, and hasGolds returns true while getGolds still returns 0.

As a second example, start again from a fresh model, write sex = 2 directly and then call setStatus(0). Today getSex returns 2 and getStatus returns 0, and nothing distinguishes that status from an untouched one. Under the new code both getters return the same values, hasSex is true because 2 is not 0, hasStatus is true because bit 128 is set, and hasUid stays false because nobody touched uid. That the questions do not influence one another is the main thing the separate bits have to guarantee.

A marker is never cleared. If a caller sets golds to 5 through the setter and later to 0, through the setter or directly, hasGolds stays true, which is right because the number has been given and is now zero. I see no need for a way back to unset, since no setter offers one today and a new model serves that purpose. The opening comment of the file also needs a sentence, because it describes the setters as plain writes and they now remember something as well.

A test should pin down, for each of the eight numbers, that a fresh model answers false and reads 0, that passing 0 to the setter turns only that answer to true, and that a direct non-zero write is recognised. Running through all eight matters because the likeliest mistake is a constant pasted into the wrong setter. I would add a case recording that a direct write of 0 is not detected, so the documented limit stays deliberate, and one that serializes a model with the project's mapper and confirms that no extra property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and account fields as a plain mutable bean. Every field is public and
  * also has a getter and setter that read or write it directly, with no validation or conversion,
- * so both ways of access see the same value. Dates such as birth and createTime are kept as
- * strings, exactly as set.
+ * so both ways of access see the same value. The setters of the numeric fields also remember that
+ * a value was given, and the matching has methods report it. Dates such as birth and createTime
+ * are kept as strings, exactly as set.
  */
 package com.ellera.lib_base.ft_login.model.user;
 
@@ -11,8 +12,10 @@
  */
 public class UserModel {
     /**
-     * Numeric fields default to 0 and string fields to null until set, so an unset number cannot
-     * be told apart from a real zero.
+     * Numeric fields default to 0 and string fields to null until set, so a 0 read from a numeric
+     * field may mean that it was never set. The matching has method, such as hasGolds, tells the
+     * two apart. Only a 0 written straight to the public field goes unnoticed; use the setter
+     * when a real zero has to be recognised.
      */
     public int golds;
     /**
@@ -36,6 +39,36 @@
     public String createTime;
     public int status;
 
+    /**
+     * One bit per numeric field, used in assigned.
+     */
+    private static final int GOLDS = 1;
+    private static final int SEX = 1 << 1;
+    private static final int SCORES = 1 << 2;
+    private static final int SOURCES = 1 << 3;
+    private static final int SYSTEM_TYPE = 1 << 4;
+    private static final int UID = 1 << 5;
+    private static final int TYPE = 1 << 6;
+    private static final int STATUS = 1 << 7;
+
+    /**
+     * The numeric fields whose setters have been called. Transient, because it describes this
+     * object and is not part of the user's data.
+     */
+    private transient int assigned;
+
+    private void markAssigned(int field) {
+        assigned |= field;
+    }
+
+    /**
+     * A non-zero value must have been written by someone, even if directly to the public field;
+     * a zero counts only when it came through the setter.
+     */
+    private boolean wasGiven(int value, int field) {
+        return value != 0 || (assigned & field) != 0;
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -64,8 +97,14 @@
         return golds;
     }
 
+    /** Whether golds is non-zero or was set through setGolds. */
+    public boolean hasGolds() {
+        return wasGiven(golds, GOLDS);
+    }
+
     public void setGolds(int golds) {
         this.golds = golds;
+        markAssigned(GOLDS);
     }
 
     public String getIconUrl() {
@@ -96,55 +135,97 @@
         return scores;
     }
 
+    /** Whether scores is non-zero or was set through setScores. */
+    public boolean hasScores() {
+        return wasGiven(scores, SCORES);
+    }
+
     public void setScores(int scores) {
         this.scores = scores;
+        markAssigned(SCORES);
     }
 
     public int getSex() {
         return sex;
     }
 
+    /** Whether sex is non-zero or was set through setSex. */
+    public boolean hasSex() {
+        return wasGiven(sex, SEX);
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
+        markAssigned(SEX);
     }
 
     public int getSources() {
         return sources;
     }
 
+    /** Whether sources is non-zero or was set through setSources. */
+    public boolean hasSources() {
+        return wasGiven(sources, SOURCES);
+    }
+
     public void setSources(int sources) {
         this.sources = sources;
+        markAssigned(SOURCES);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /** Whether status is non-zero or was set through setStatus. */
+    public boolean hasStatus() {
+        return wasGiven(status, STATUS);
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        markAssigned(STATUS);
     }
 
     public int getSystemType() {
         return systemType;
     }
 
+    /** Whether systemType is non-zero or was set through setSystemType. */
+    public boolean hasSystemType() {
+        return wasGiven(systemType, SYSTEM_TYPE);
+    }
+
     public void setSystemType(int systemType) {
         this.systemType = systemType;
+        markAssigned(SYSTEM_TYPE);
     }
 
     public int getType() {
         return type;
     }
 
+    /** Whether type is non-zero or was set through setType. */
+    public boolean hasType() {
+        return wasGiven(type, TYPE);
+    }
+
     public void setType(int type) {
         this.type = type;
+        markAssigned(TYPE);
     }
 
     public int getUid() {
         return uid;
     }
 
+    /** Whether uid is non-zero or was set through setUid. */
+    public boolean hasUid() {
+        return wasGiven(uid, UID);
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
+        markAssigned(UID);
     }
 }
